When a circulars request fails, the screen quietly swaps in the last saved list. Nothing tells the user that what they see may be out of date, so an old copy looks like fresh data. After a failed load, the user should get a short notice that saved circulars are being shown. If nothing is saved, the screen should behave as it does now.

Today both `failure` overrides in the `DataCallback` do the same thing. Each hides the progress dialog and drops the load-more placeholder with `mAdapter.removeItem(null)`. Each then reads the `Circular[]` saved under "circulars" and, if it exists, calls `resetItems` with it. Finally each recomputes `page` and `hasMoreData` from the cached length. The visible result of a failed request is a list that looks identical to a successful load. The restored list may be an old snapshot, though, and the user has no way to tell that the network call failed and the data could be stale.

The wanted feature is a brief notice that appears only when the cached list is actually put on screen. A Toast fits an activity like this: it is transient, needs no layout change, and does not block the list. I won't try to signal an error when nothing is cached. `DataCallback` is built with flags that probably already control its own error reporting, and a second message for the bare failure could duplicate it. The cached-data case is the one nobody covers today.

Because the notice belongs to both failure paths, I'll move the shared restore logic out of the two overrides into one private method on the activity, `restoreCachedCirculars`. Both overrides keep their `hideProgress()` and `removeItem(null)` calls and then delegate. This avoids putting the same toast in two places and keeps the two paths from drifting apart. The `page` and `hasMoreData` arithmetic moves unchanged, along with the comment explaining the integer division. The new method uses `getBaseContext()` and `CircularActivity.this`, which resolve to the same activity they did inside the anonymous callback. The only new dependency is an import of `android.widget.Toast`.

Worked values stay as before. With 45 cached items, `page` becomes 45 / 20 = 2 and `hasMoreData` is false because 45 % 20 is 5. The list shows 45 entries and the user now also sees the notice. With 40 cached items, `page` is 2 and `hasMoreData` is true, so scrolling to the end retries at offset 40. The notice appears once for that failure. With no cache, `readObject` returns null: nothing is reset, nothing is recomputed, and no toast is shown, which is exactly today's behaviour.

One edge case is a cached empty array, written when the very first page came back empty. Then `resetItems` gets an empty list and the notice still says a saved list is shown. That is truthful enough, so the message text avoids quoting a count. A test should check three things. A failure with a cache restores the items and shows the notice once. A failure without a cache leaves the adapter untouched and shows nothing. Both failure overrides give the same `page` and `hasMoreData` for a given cached length.

@@ -8,6 +8,7 @@
 package com.seldavio.parents.activities;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -94,15 +95,7 @@
             protected void failure(Throwable e) {
                 hideProgress();
                 mAdapter.removeItem(null);
-                // On failure the last cached list is shown. page is recomputed from its size using
-                // integer division, so 45 cached items give page 2 and the next offset is 40. A
-                // short last page ended the list, so 45 items also stop further paging.
-                Circular[] circulars = Util.readObject(Circular[].class, getBaseContext(), "circulars", null);
-                if (circulars != null) {
-                    mAdapter.resetItems(Arrays.asList(circulars));
-                    page = circulars.length / limit;
-                    hasMoreData = circulars.length % limit == 0;
-                }
+                restoreCachedCirculars();
             }
 
             // Handles an error response the same way as a thrown failure.
@@ -110,12 +103,7 @@
             protected void failure(Response<JsonObject> response) {
                 hideProgress();
                 mAdapter.removeItem(null);
-                Circular[] circulars = Util.readObject(Circular[].class, getBaseContext(), "circulars", null);
-                if (circulars != null) {
-                    mAdapter.resetItems(Arrays.asList(circulars));
-                    page = circulars.length / limit;
-                    hasMoreData = circulars.length % limit == 0;
-                }
+                restoreCachedCirculars();
             }
 
             @Override
@@ -138,4 +126,21 @@
             }
         });
     }
+
+    /**
+     * Shows the last cached list after a failed request and tells the user that saved data is
+     * shown. Does nothing when no list has been cached yet.
+     */
+    private void restoreCachedCirculars() {
+        // page is recomputed from the cached size using integer division, so 45 cached items give
+        // page 2 and the next offset is 40. A short last page ended the list, so 45 items also
+        // stop further paging.
+        Circular[] circulars = Util.readObject(Circular[].class, getBaseContext(), "circulars", null);
+        if (circulars != null) {
+            mAdapter.resetItems(Arrays.asList(circulars));
+            page = circulars.length / limit;
+            hasMoreData = circulars.length % limit == 0;
+            Toast.makeText(CircularActivity.this, "Could not load circulars. Showing saved list.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
